On the designation report, the action bar prepares the report's title and a back arrow, but neither ever appears: the bar shows only a fixed custom layout. Searching also gives no hint of how many entries match, so an empty list could mean no match or no data.

The bar should show the report's title instead of that layout, with a back arrow that closes the screen. Beneath the title it should show listed and loaded entries, such as "3 / 40", kept in step with the search. The screen should still open if there is no action bar.

The bar is configured twice, and the second pass undoes the first. addActionBar sets a white title from R.string.designationreport, sets R.drawable.back as the up indicator and turns the arrow on with setDisplayHomeAsUpEnabled(true). Straight after that call, onCreate calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). The single-argument form replaces the whole set of flags, so both the title flag and the arrow flag are gone before the user sees anything. The title text and the indicator are still stored in the bar, but nothing draws them.

In terms of values, DISPLAY_HOME_AS_UP is 4, DISPLAY_SHOW_TITLE is 8 and DISPLAY_SHOW_CUSTOM is 16. Today the flags end up as 16, whatever addActionBar did before. I want them to end up as 12, the arrow plus the title, which is what the setup in addActionBar is evidently aiming for.

There is a second problem in the same place. addActionBar wraps its work in a try block so that a missing action bar does no harm, but the three calls that follow it in onCreate dereference getSupportActionBar() with no protection. If the bar is null, the first exception is swallowed and the next line throws another one out of onCreate. Moving the remaining bar setup inside addActionBar makes the tolerance real, and it leaves one place that decides what the bar looks like.

I could keep the custom layout and just OR in the arrow flag. That would bring the arrow back, but the report's own title would stay hidden, and adding the title flag on top would put two pieces of heading side by side. It would also leave me without an obvious place for the count, since I would have to reach into that layout for a text view whose id I don't know. The standard title and subtitle cover both needs, so I stop using the custom view on this screen and leave the layout resource alone, because other screens probably use it. The blue background moves across with the same colour.

For the count, the search listener currently calls getFilter().filter(...) with only the text. Filtering in Android's Filter runs on a worker thread and publishes its result later on the main thread, so reading the adapter's size right after that call would give the previous result. Filter has an overload that takes a Filter.FilterListener, and it calls that listener after the results have been published. That is the right moment to refresh the subtitle. Both listener methods need the same thing, so they go through one helper, and they still return false so the SearchView keeps its default handling on submit.

The callback hands over a count, but I don't want to rely on it. It comes from the count field of the filter's result object, and an adapter can publish its values correctly without ever filling that field in. The adapter's getItemCount() is what the RecyclerView itself uses, so it always agrees with what is on screen. That does assume the adapter swaps its list when it publishes, which it must do for the search to work at all.

The total has a similar trap. Calling addNumberbeenslist.size() each time would be shorter, but the same list object is handed to the adapter, and I still have to check whether its filter alters that list in place. If it does, the total would shrink along with the matches. So I record the adapter's item count once, just after it is created and before any filter can have run, and keep it for the life of the screen. The entries are loaded only once in onCreate, so the number cannot go stale.

Take 40 loaded entries. On opening, the bar shows no number now; afterwards the subtitle reads "40 / 40". If the user types something that matches three of them, the list shrinks to three and the subtitle becomes "3 / 40". With text that matches nothing, the list is blank today and says nothing more, whereas "0 / 40" shows that data exists and the search is what excludes it. With no designation entries stored, the subtitle is "0 / 0", which is the case the user cannot tell apart today. I use plain numbers with a slash because any wording would need a translated string resource.

Once the arrow is visible it has to do something. AppCompatActivity's default up handling looks for a declared parent activity and does nothing if there isn't one, and I don't know that one is declared here. Overriding onSupportNavigateUp to finish the activity and return true avoids that dependency. RepresentativeReportShow opens this screen with a plain Intent, so finishing normally goes back to it, just as the system back button does.

A filter result may also arrive after the user has left. The refresh then only sets text on the bar of a finished activity, which is harmless. If there is no bar at all, the refresh returns early, so the search itself keeps working.

A test should pin down that the display options contain the title and arrow flags and not the custom one, that the subtitle starts with both numbers equal, and that it changes only after the filter completes, including the zero-match case. It should also check that clearing the text brings the first number back to the total and that the up arrow finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of representative entries grouped under "designation". onCreate loads
  * the entries once from DBAdapter into an AdapterRepresantive on a vertical RecyclerView. Each
- * change in the SearchView text is passed to the adapter's filter. The click callbacks the adapter
- * can raise are implemented as no-ops.
+ * change in the SearchView text is passed to the adapter's filter. The action bar carries the
+ * report's title, an up arrow that closes the screen, and below the title how many entries are
+ * listed out of how many were loaded; that count is refreshed after every filter run. The click
+ * callbacks the adapter can raise are implemented as no-ops.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Filter;
 import android.widget.SearchView;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,17 +32,16 @@
     ArrayList<AddNumberBeens> addNumberbeenslist;
     RecyclerView recycler_designation_report;
     SearchView searchView;
+    AdapterRepresantive adapterRepresantive;
+    // Number of entries before any filtering. Kept apart from addNumberbeenslist because the
+    // adapter holds that same list and may change it while filtering.
+    int totalEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_representative_designation_report);
         addActionBar();
-        // Runs after addActionBar. setDisplayOptions with a single flag replaces all display
-        // flags, so the bar shows only the custom title layout.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.custome_show_title);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
         dbAdapter = new DBAdapter(this);
         addNumberbeenslist = new ArrayList<>();
         recycler_designation_report = findViewById(R.id.recycler_designation_report);
@@ -50,19 +52,22 @@
         recycler_designation_report.setLayoutManager(linearLayoutManager);
         // This activity is passed both as the context and as the two listener arguments the
         // adapter calls back.
-        final AdapterRepresantive adapterRepresantive = new AdapterRepresantive(this,addNumberbeenslist,RepresentativeDesignationReport.this,2,this);
+        adapterRepresantive = new AdapterRepresantive(this,addNumberbeenslist,RepresentativeDesignationReport.this,2,this);
         recycler_designation_report.setAdapter(adapterRepresantive);
+        // Nothing is filtered yet, so the adapter still holds every loaded entry.
+        totalEntries = adapterRepresantive.getItemCount();
+        showMatchCount();
         // Filtering happens on every keystroke as well as on submit. Returning false leaves the
         // SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapterRepresantive.getFilter().filter(query);
+                filterEntries(query);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapterRepresantive.getFilter().filter(newText);
+                filterEntries(newText);
                 return false;
             }
         });
@@ -75,10 +80,46 @@
         try {
             getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" +this.getString(R.string.designationreport) + "</font>"));
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Replaces all display flags: only the title block and the up arrow are shown.
+            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
             getSupportActionBar().setElevation(0);
         } catch (Exception e) {
         }
+    }
+    /**
+     * Filters the list by the given text. Filtering runs in the background, so the count is
+     * refreshed only once the adapter has taken over the result.
+     */
+    private void filterEntries(String text) {
+        adapterRepresantive.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter is asked for its size instead of using count, which is only
+                // right when the filter fills it in.
+                showMatchCount();
+            }
+        });
+    }
+    /**
+     * Shows "listed / loaded" below the title, for example "3 / 40". Does nothing without an
+     * action bar.
+     */
+    private void showMatchCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String matchCount = adapterRepresantive.getItemCount() + " / " + totalEntries;
+        actionBar.setSubtitle(Html.fromHtml("<font color='#ffffff'>" + matchCount + "</font>"));
+    }
+    /**
+     * The up arrow closes the screen, like the system back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
     /**
      * Long-press, delete and item clicks from the list do nothing on this screen.
